Searches and autocomplete suggestions from the place provider ignore where the user is. The text goes to the Places service alone, so a query like "pizza" can return results from anywhere in the world. Callers should be able to pass an optional point, and optionally a radius, that biases text search and autocomplete towards that area. Callers that pass only the query text must get exactly the same requests as today.

Today `query` reads only `selectionArgs[0]`, URL-encodes it and builds one of three paths: "autocomplete/json?input=", "textsearch/json?query=" or "details/json?placeid=". Any further selection arguments are ignored, so the provider has no way to learn where the user is. For an app about nearby places this is the obvious gap: text search and autocomplete both accept a location and a radius to rank results around a point, and nothing here ever sends them.

The selection arguments array is the natural way in. Content provider callers already pass the query through it, and `CursorLoader` can pass more elements without any new URI or column. I give the optional second element the form "lat,lng" and let an optional third element carry the radius in metres, with a default constant of 50000 when it is missing or blank. Encoding the location in the URI path or as query parameters on `searchUri` would also work, but `query` compares `searchUri.equals(uri)` exactly, and the suggestion branch depends on the last path segment, so changing URIs risks breaking the routing. The argument array leaves routing alone.

The logic sits in one small static helper that takes the base path and the arguments. It returns the path unchanged when there is no second element, or when that element is null or blank, so it adds nothing when no point is given. Both the autocomplete and the text search branches call it. The details branch does not, because a place id already names one place and bias means nothing there. `PlacesDetail` calls `downloadUrl` directly with its own path and is not affected. The helper URL-encodes both values like the query text, and the bias is appended before `downloadUrl` adds "&key=", so the path still carries its query string as that method expects. The comment saying only `selectionArgs[0]` is read becomes false and must be rewritten. An empty array still throws at `selectionArgs[0]` before the helper runs, so the helper can assume at least one element.

As an example, take selectionArgs {"pizza"} on `searchUri`. Both now and afterwards the path is "textsearch/json?query=pizza". With {"pizza", "40.7,-74.0"}, today the second element is silently dropped and the path stays the same. With the helper it becomes "textsearch/json?query=pizza&location=40.7%2C-74.0&radius=50000". With {"pizza", "40.7,-74.0", "2000"} the radius is 2000. A malformed location is passed on as given. The service then probably answers with an error status and no results, which ends in an empty cursor through the existing paths.

A test should pin down four things: the path stays exactly the same for one-element arrays, null or blank second elements and the details branch; the default radius is used when the third element is missing; an explicit radius is used when given; and the comma in the location is encoded.

@@ -58,6 +58,24 @@
         }
     }
 
+    /** Radius in metres used when a location bias comes without its own radius. */
+    static final int DEFAULT_BIAS_RADIUS = 50000;
+
+    /**
+     * Appends a location bias to a text search or autocomplete path when selectionArgs[1] holds a
+     * "lat,lng" point, with selectionArgs[2] as the radius in metres if present. Without a point
+     * the path comes back unchanged.
+     */
+    static String withLocationBias(String path, String[] selectionArgs) throws Exception {
+        if (selectionArgs.length < 2 || selectionArgs[1] == null || selectionArgs[1].trim().isEmpty()) {
+            return path;
+        }
+        String radius = selectionArgs.length > 2 && selectionArgs[2] != null && !selectionArgs[2].trim().isEmpty()
+                ? selectionArgs[2].trim() : String.valueOf(DEFAULT_BIAS_RADIUS);
+        return path + "&location=" + URLEncoder.encode(selectionArgs[1].trim(), "UTF-8")
+                + "&radius=" + URLEncoder.encode(radius, "UTF-8");
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -68,15 +86,17 @@
         String[] placeColumns = {"description", "lat", "lng"};
         MatrixCursor cursor;
         try {
-            // Only selectionArgs[0] is read; a null or empty array throws here and lands in the
-            // catch.
+            // selectionArgs[0] is the text; an optional selectionArgs[1] ("lat,lng") and
+            // selectionArgs[2] (radius) bias search and autocomplete, while details ignores them.
+            // A null or empty array throws here and lands in the catch.
             String query = URLEncoder.encode(selectionArgs[0], "UTF-8");
             // The search framework's suggestion URI ends in SUGGEST_URI_PATH_QUERY, which routes
             // the text to autocomplete.
             if (SearchManager.SUGGEST_URI_PATH_QUERY.equals(uri.getLastPathSegment())) {
                 cursor = new MatrixCursor(new String[] {BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1,
                         SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA});
-                JSONArray predictions = new JSONObject(downloadUrl("autocomplete/json?input=" + query)).optJSONArray("predictions");
+                JSONArray predictions = new JSONObject(downloadUrl(
+                        withLocationBias("autocomplete/json?input=" + query, selectionArgs))).optJSONArray("predictions");
                 for (int i = 0; predictions != null && i < predictions.length(); i++) {
                     JSONObject prediction = predictions.getJSONObject(i);
                     // The row index doubles as _ID, and the place id goes into the intent extra
@@ -85,7 +105,8 @@
                 }
             } else if (searchUri.equals(uri)) {
                 cursor = new MatrixCursor(placeColumns);
-                for (Place place : new NearbyPlacesParser().parsePlaces(downloadUrl("textsearch/json?query=" + query))) {
+                for (Place place : new NearbyPlacesParser().parsePlaces(
+                        downloadUrl(withLocationBias("textsearch/json?query=" + query, selectionArgs)))) {
                     cursor.addRow(new Object[] {place.getName(), place.getLatitude(), place.getLongitude()});
                 }
             } else {
